The AppLovin banner adapter can report two outcomes for one load. Its timeout runs on a background timer that only posts the failure to a handler, so a success that arrives in that window is reported, and then the queued timeout destroys the shown view and reports a failure as well. The timeout also still fires after the adapter is destroyed. An SDK that finishes initializing after the timeout still builds a view and requests an ad. Each load should report exactly one outcome, and a destroyed adapter should report none. loadAd should also work when called from a thread without a Looper.

Today the timeout is a java.util.Timer with a TimerTask. When the delay expires, the task runs on the Timer's own thread and does nothing but post a Runnable to mHandler. That Runnable sets isFailedbyTimeout, destroys appLovinAdView, nulls it and calls mAdview.loadFailed. The success and failure paths call stopTimer. It cancels the task and the timer, purges, and returns isFailedbyTimeout.

The weakness lies in the gap between "the task has run" and "the posted Runnable has run". Cancelling a TimerTask that has already executed does nothing, and stopTimer cannot reach the Runnable that sits in the handler's queue. Take a load where the delay expires just as AppLovin delivers the ad. The Timer thread posts the timeout Runnable. Before the looper gets to it, adReceived runs. stopTimer cancels an already finished task and returns false, because isFailedbyTimeout is still false. The view is added and loadSuccess is reported. Then the queued Runnable runs. It sets the flag, destroys the view that was just placed in the module, and calls loadFailed. The module receives success and then failure for the same entry. The guard only covers the opposite order.

There are three more gaps of the same kind. onDestroy destroys the view but never touches the timer, so a destroyed adapter still calls loadFailed when the delay runs out. onSdkInitialized calls appLovinAdLoad without checking anything, so an SDK that comes up after the timeout has already failed the load still builds an AppLovinAdView, attaches listeners and calls loadNextAd, and that ad is thrown away. Finally, loadAd creates its handler with new Handler(), which needs a Looper on the calling thread. On a plain worker thread it throws.

The code already points toward the fix. All the real work of the timeout already happens on a handler, and the Timer only adds a second thread and the window above. I plan to drop Timer and TimerTask completely and post the timeout itself to the handler with postDelayed. Cancelling then means mHandler.removeCallbacks, which takes the Runnable out of the queue. The timeout and the load callbacks then become messages on one looper and run strictly one after another. Whichever runs first removes or blocks the other.

That only holds if the AppLovin callbacks run on the same looper as the handler. So the handler is bound to Looper.getMainLooper() rather than to the calling thread. addView must happen on the main thread anyway. Each SDK callback that decides an outcome is handed to a small helper. The helper runs the work at once when Looper.myLooper() is the handler's looper and posts it otherwise. This covers adReceived, failedToReceiveAd and onSdkInitialized. Callbacks that already arrive on the main thread behave exactly as before, without a hop. Callbacks from elsewhere are serialised with the timeout. Because of the main looper, loadAd no longer needs a Looper on the calling thread, which removes the crash as well.

I also considered keeping stopTimer's boolean and adding a second flag for "success already reported". That would need every path to check two flags in the right order. Instead, one flag, isResultReported, says whether this load's outcome has been claimed. One method, finishLoad, cancels the pending timeout, returns true if the outcome was already claimed, and otherwise claims it and returns false. Success, failure, timeout and destroy all go through it. The timeout Runnable calls finishLoad first and returns if it gets true, so a timeout that loses the race reports nothing. isFailedbyTimeout no longer has a job: the late-init check and the late-callback check both need "finished for any reason", not "finished by timeout". I fold it into the new flag. stopTimer is renamed to finishLoad because it now claims the result as well as stopping the timer.

The handler is created only when mHandler is null. Handler.removeCallbacks removes only messages posted through that same handler instance. If loadAd replaced the handler on each call, it could no longer cancel a timeout that an earlier call on the same adapter left pending. After that, loadAd cancels any pending timeout and resets isResultReported to false. This takes over the reset that startTimer did with isFailedbyTimeout. startTimer then only builds the Runnable and posts it with ApplovinAdapter.TIMER_DELAY. postDelayed takes a long, as Timer.schedule does, so the constant fits either way.

onSdkInitialized, once on the handler thread, returns early with a log line if isResultReported is already set. After a timeout or a destroy, no view is built and no ad is requested. onDestroy calls finishLoad before destroying the view. That removes a pending timeout and marks the outcome as claimed, so late SDK callbacks report nothing either. It also nulls appLovinAdView after destroying it, so a second onDestroy does not destroy it again.

Now the race from before, under the new code. If adReceived is dispatched first, finishLoad removes the queued timeout and claims the result, so only loadSuccess is reported. If the timeout message is dispatched first, it claims the result, destroys the view and reports loadFailed. The later adReceived then gets true from finishLoad and adds nothing. In both orders the module sees exactly one call. A second example: the adapter is destroyed before the delay expires. Before, loadFailed still arrived after the delay. Now removeCallbacks means the timeout never runs, and a late failedToReceiveAd meets a claimed result and stays silent.

Some behaviour stays as it is. The empty-adcode check still calls mAdview.loadFailed directly and returns before any timeout is started. failedToReceiveAd still logs and prints BMAdError 301 immediately, then maps NO_FILL to TYPE_NOFILL and everything else to TYPE_FAIL. That switch now runs inside the handed-over Runnable, so errorCode becomes final. The click listener still reports loadClicked whatever the state. The comments in appLovinAdLoad about callLoadFail stopping the timer and reporting at most once remain true, since callLoadFail now goes through finishLoad.

Callers will notice the following. A load reports at most one of loadSuccess and loadFailed. A destroyed adapter reports neither. Outcomes from SDK callbacks are delivered on the main thread. loadAd can be called from a thread without a Looper. The file header and the field comments describe the Timer and stopTimer, so both need rewriting. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in.

A test should pin down the two orderings on a test looper. When the timeout is due and adReceived is dispatched first, only loadSuccess must be seen and the view must stay alive. When the timeout is dispatched first, only loadFailed must be seen and a following adReceived must add nothing. Further cases: onDestroy before the delay leads to no loadFailed when the clock is advanced past TIMER_DELAY. onSdkInitialized after the timeout creates no AppLovinAdView. failedToReceiveAd with NO_FILL still reports the no-fill type once.

@@ -1,15 +1,17 @@
 /*
  * Loads an AppLovin banner or medium-rectangle view into the owning AdViewModule, with a timeout.
- * loadAd checks the SDK key, gets the SDK instance, starts the timer and initializes the SDK;
+ * loadAd checks the SDK key, gets the SDK instance, starts the timeout and initializes the SDK;
  * appLovinAdLoad then applies consent and age settings, builds and sizes the view, and calls
- * loadNextAd. Every outcome passes through stopTimer, which cancels the timer and returns whether
- * the timeout has already fired, so success or failure is reported to the module only when it has
- * not. The timer task posts its work to the Handler created in loadAd, so the timeout failure runs
- * on that handler's looper thread rather than on the Timer thread.
+ * loadNextAd. The timeout, the SDK initialization callback and the load callbacks all run on the
+ * main looper through one Handler, so they never race one another. Every outcome passes through
+ * finishLoad, which cancels the pending timeout and claims the single report for this load:
+ * exactly one of success, failure or timeout failure reaches the module, and nothing at all once
+ * the adapter has been destroyed.
  */
 package com.prilatec.sdk.adapter.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -37,9 +39,6 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdViewApplovinAdapter extends AdViewBidmad {
 
     /**
@@ -50,18 +49,23 @@
     private AppLovinSdk appLovinSdk;
     private AppLovinAdView appLovinAdView;
     /**
-     * Set when the timeout fires. It makes stopTimer return true so that a late load or failure
-     * callback reports nothing more.
-     */
-    private boolean isFailedbyTimeout = false;
-
-    /**
-     * Created in loadAd and bound to the calling thread's Looper. Timer tasks run on a background
-     * thread and post their work back through it.
+     * Set once an outcome of the current load has been reported (success, failure or timeout),
+     * or the adapter destroyed. It makes finishLoad return true so that any later callback
+     * reports nothing more, and a late SDK initialization builds no view.
+     */
+    private boolean isResultReported = false;
+
+    /**
+     * Created once in loadAd on the main Looper. The timeout is posted to it, and SDK and view
+     * callbacks that arrive on another thread are handed over to it, so all outcome handling runs
+     * on one thread in order.
      */
     private Handler mHandler;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+
+    /**
+     * The pending timeout, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
 
 
 
@@ -69,28 +73,38 @@
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             LogUtil.write_Log(AD_TAG, "banner AD loaded adReceived");
-            // The view is added and success reported only when the timeout has not already
-            // reported failure. setPlaceCenter returns the view placed according to the entry.
-            if (!stopTimer()){
-                mAdview.addView( mAdview.setPlaceCenter(appLovinAdView,adEntry));
-                mAdview.loadSuccess(adEntry);
-            }
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is added and success reported only when no outcome has been
+                    // reported yet. setPlaceCenter returns the view placed according to the entry.
+                    if (!finishLoad()){
+                        mAdview.addView( mAdview.setPlaceCenter(appLovinAdView,adEntry));
+                        mAdview.loadSuccess(adEntry);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void failedToReceiveAd(final int errorCode) {
             LogUtil.write_Log(AD_TAG, "failedToReceiveAd errorCode : " + errorCode);
             new BMAdError(301).printMsg(AD_TAG,String.valueOf(errorCode));
-            // AppLovin's no-fill code is reported as no fill, and every other code counts as a
-            // general failure.
-            switch (errorCode) {
-                case AppLovinErrorCodes.NO_FILL:
-                    callLoadFail(ADS.LOGTYPE.TYPE_NOFILL.getName());
-                    break;
-                default:
-                    callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
-                    break;
-            }
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    // AppLovin's no-fill code is reported as no fill, and every other code counts
+                    // as a general failure.
+                    switch (errorCode) {
+                        case AppLovinErrorCodes.NO_FILL:
+                            callLoadFail(ADS.LOGTYPE.TYPE_NOFILL.getName());
+                            break;
+                        default:
+                            callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
+                            break;
+                    }
+                }
+            });
 
         }
     };
@@ -152,9 +166,15 @@
     public void loadAd() {
 
 
-        // new Handler() needs a Looper on the calling thread, so loadAd must run on such a thread.
-        // It is created before the key check.
-        mHandler = new Handler();
+        // Bound to the main Looper, so loadAd may be called from any thread and the SDK and view
+        // callbacks are handled on the main thread. It is created once, before the key check, so
+        // that a timeout posted by an earlier load can still be removed through it.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new load starts with no outcome reported and no timeout pending from an earlier one.
+        cancelTimeout();
+        isResultReported = false;
 
         // The ad code serves as the SDK key. When it is empty, the load fails at once and no timer
         // is started.
@@ -168,14 +188,24 @@
 
         // Gets the SDK instance for this key with default settings built from the context.
         appLovinSdk = AppLovinSdk.getInstance(adEntry.getAdcode(),appLovinSdkSettings,mContext);
-        // The timer starts before initialization, so a slow SDK init also counts toward the
-        // timeout.
+        // The timeout starts before initialization, so a slow SDK init also counts toward it.
         startTimer();
         appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 LogUtil.write_Log(AD_TAG, "loadAdView onSdkInitialized");
-                appLovinAdLoad();
+                runOnHandlerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the timeout has failed the load, or the adapter is destroyed, no
+                        // view is built and no ad is requested for it.
+                        if (isResultReported) {
+                            LogUtil.write_Log(AD_TAG, "onSdkInitialized after load finished, skip");
+                            return;
+                        }
+                        appLovinAdLoad();
+                    }
+                });
             }
         });
     }
@@ -252,72 +282,84 @@
 
 
     /**
-     * Reports a load failure unless the timeout has already reported one.
+     * Reports a load failure unless an outcome of this load has already been reported.
      */
     private void callLoadFail(String error) {
-        if(!stopTimer()){
+        if(!finishLoad()){
             mAdview.loadFailed(error,adEntry);
         }
     }
 
+    /**
+     * Runs the work at once when already on mHandler's thread, and posts it there otherwise, so
+     * SDK and view callbacks are handled in order with the timeout.
+     */
+    private void runOnHandlerThread(Runnable runnable) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
     private void startTimer() {
 
-        // Reset on every start so that a timeout from an earlier load does not block this one.
-        isFailedbyTimeout = false;
-        mTimerTask = new TimerTask() {
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set before the failure is reported, so a callback arriving afterwards
-                        // sees the timeout through stopTimer.
-                        isFailedbyTimeout = true;
-                        // Destroys the view and drops the reference so onDestroy skips it; a late
-                        // adReceived is still blocked by isFailedbyTimeout.
-                        if (appLovinAdView != null) appLovinAdView.destroy();
-                        appLovinAdView=null;
-                        new BMAdError(120).printMsg();
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
-                        LogUtil.write_Log(AD_TAG, "timer failed");
-                    }
-                });
+                // Claimed like any other outcome, so it reports nothing when a success or failure
+                // was already reported, or the adapter was destroyed, in the meantime.
+                if (finishLoad()) {
+                    return;
+                }
+                // Destroys the view and drops the reference so onDestroy skips it; a late
+                // adReceived is blocked by finishLoad.
+                if (appLovinAdView != null) appLovinAdView.destroy();
+                appLovinAdView=null;
+                new BMAdError(120).printMsg();
+                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+                LogUtil.write_Log(AD_TAG, "timer failed");
             }
         };
-        mTimer = new Timer();
-        // Runs once after ApplovinAdapter.TIMER_DELAY milliseconds unless stopTimer cancels it
-        // first.
-        mTimer.schedule(mTimerTask, ApplovinAdapter.TIMER_DELAY);
-    }
-
-    /**
-     * Cancels the pending timeout and discards the timer. The null checks make repeated calls do
-     * nothing beyond returning the flag.
-     */
-    private boolean stopTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Removes the cancelled task from the timer's queue before the timer is dropped.
-            mTimer.purge();
-            mTimer = null;
-        }
-        // True means the timeout already fired and reported failure, so the caller must not report
-        // again.
-        return isFailedbyTimeout;
+        // Runs once after ApplovinAdapter.TIMER_DELAY milliseconds on the main Looper unless
+        // cancelTimeout removes it first.
+        mHandler.postDelayed(mTimeoutRunnable, ApplovinAdapter.TIMER_DELAY);
+    }
+
+    /**
+     * Removes the pending timeout from the handler's queue, if any. Repeated calls do nothing.
+     */
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Cancels the pending timeout and claims the single report of this load's outcome. True means
+     * an outcome was already reported, or the adapter destroyed, so the caller must not report.
+     */
+    private boolean finishLoad() {
+        cancelTimeout();
+        if (isResultReported) {
+            return true;
+        }
+        isResultReported = true;
+        return false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a pending timeout and claims the outcome, so a destroyed adapter reports
+        // nothing: no timeout failure, and no late success or failure from the SDK.
+        finishLoad();
         // The view is null when it was never built or when the timeout already destroyed it.
         if (appLovinAdView != null) {
             appLovinAdView.destroy();
+            appLovinAdView = null;
         }
     }
 }
